The notes line in a denied or missed visitor row prints the whole text, however long it is. One wordy note can make its row much taller than the others and push the rest of the list off screen. Long notes should start shortened, ending in a bold "Show more"; tapping the notes reveals the full text with a bold "Show less" that shortens it again. A tap on a long note then belongs to the notes, not the row. Short notes keep their present text and gain no tap of their own. Every freshly bound row starts shortened.

The notes line is written by a single setText call that formats data.notes into "Notes : %s", and the only decision taken after that is whether the line is visible. Nothing in bindView considers how long the notes are. They are probably free text typed by a person, so their length is open-ended, and this code passes all of it to the row. In a list meant for scanning, that lets one visitor take the room of several.

I want a preview with a way to open it in place. Simply cutting the text would be less work, but it would hide information that the row shows today, and I can't assume the detail screen repeats it. So the full text has to stay reachable from the row itself, and the reader needs a visible cue that there is more. A bold "Show more" at the end of the same TextView gives that cue without a new view, which would need a layout change and another bound field.

The obvious platform route is setMaxLines with an ellipsis. The trouble is knowing whether the text was actually cut: that is only known after layout, so bindView would have to post work and then correct the row, with a risk that the holder has been bound to someone else by then. Deciding by character count is cruder but immediate and predictable. I settle on 80 characters. The count ignores line breaks, so a short note with many breaks still takes several lines, and I accept that.

The expanded state needs no field. A helper, showNotes, takes the notes and whether they are expanded, writes the text, and installs a listener that calls it again with the opposite value. bindView always calls it with false, so a recycled holder can't inherit an open note from the previous visitor, and the old listener, which holds the old notes, is replaced at the same moment. The cost is that refreshing the list closes a note the user had opened. Remembering it would mean storing view state on Visitor or in the adapter, which is more than this needs.

Short notes need care on the recycling side. Passing null to setOnClickListener still leaves a view clickable, so a holder that once showed a long note would go on swallowing taps meant for the row. I therefore call setClickable(false) after clearing the listener, in that order. For long notes the tap is consumed on purpose, and if the row has its own click handler, that part of the row no longer triggers it. It still has to be checked that no other class puts a listener on tvNotes, since this one would replace it.

The cut should fall between words where possible. I look for the last space at or before index 80 and cut there. If that space lies in the first half of the preview, or there is none, a long unbroken word would leave almost nothing, so I cut at 80 instead. A hard cut could split an emoji into half a surrogate pair, so when the last kept char is a high surrogate I step back by one.

Take the note "Visitor said he was sent by the plumber for the second floor leak and would come back after five with tools", which is 107 characters. Today the row shows "Notes : " followed by all of it. With the new code there is a space at index 80, so the row shows "Notes : Visitor said he was sent by the plumber for the second floor leak and would come... Show more". After a tap it shows the complete sentence followed by "Show less", and another tap returns to the preview. The note "Left parcel" gives "Notes : Left parcel" before and after.

Null and empty notes keep their present handling. The helper treats null as not long and formats it exactly as the old line does, and the setVisibility call that follows still hides the view in both cases. The action words are literals because the other texts here, such as "Reported Visitor", are literals too. If the layout already limits tv_notes to a line or two, the cue could itself be cut off, so the layout needs a look.

A test should pin down the boundary: 80 characters stay whole and 81 are shortened. It should also cover a long note without spaces, the toggle in both directions, and one holder bound first to a long note, expanded, then to a short one, checking that the text is plain and the view is no longer clickable. Binding an expanded holder to another long note should give a preview of the new text.

@@ -2,12 +2,17 @@
  * Fills one list row for a denied or missed visitor with a red heading, name, purpose, optional
  * notes and relative check-in time. As with the approved row, the constructor binds the fields
  * through ButterKnife, and bindView then writes each view from a Visitor. Every view is set on
- * each call, so a recycled holder shows nothing from the visitor it showed before.
+ * each call, so a recycled holder shows nothing from the visitor it showed before. Long notes
+ * start as a preview that a tap expands and a second tap shortens again.
  */
 package com.bralenia.adda.myUnit.visitor.landing.myVisitor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import java.util.Locale;
 
 public class DeniedVisitorView extends RecyclerView.ViewHolder {
+    // Notes with more characters than this are shortened until the user taps them.
+    private static final int NOTES_PREVIEW_LENGTH = 80;
+
     @BindView(R.id.tv_heading)
     public TextView headingView;
     @BindView(R.id.separator)
@@ -59,7 +67,7 @@
         nameView.setText(data.isReported ? "Reported Visitor" : data.visitorName);
         // Both texts are formatted with the device's default locale.
         tvPurpose.setText(String.format(Locale.getDefault(), "Purpose : %s", data.visitingReason));
-        tvNotes.setText(String.format(Locale.getDefault(), "Notes : %s", data.notes));
+        showNotes(data.notes, false);
         // TextUtils.isEmpty is true for both null and "", so in either case the notes line is
         // hidden even though its text was set.
         tvNotes.setVisibility(TextUtils.isEmpty(data.notes) ? View.GONE : View.VISIBLE);
@@ -76,4 +84,43 @@
         callActionView.setVisibility(data.isReported ? View.GONE : View.VISIBLE);
 
     }
+
+    private void showNotes(final String notes, final boolean expanded) {
+        boolean isLong = notes != null && notes.length() > NOTES_PREVIEW_LENGTH;
+        String shownNotes = isLong && !expanded ? previewOf(notes) : notes;
+        String line = String.format(Locale.getDefault(), "Notes : %s", shownNotes);
+        if (!isLong) {
+            tvNotes.setText(line);
+            // setOnClickListener makes the view clickable even for null, so this order matters:
+            // taps on short notes must reach the row.
+            tvNotes.setOnClickListener(null);
+            tvNotes.setClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(line).append(" ");
+        int actionStart = text.length();
+        text.append(expanded ? "Show less" : "Show more");
+        text.setSpan(new StyleSpan(Typeface.BOLD), actionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNotes.setText(text);
+        tvNotes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNotes(notes, !expanded);
+            }
+        });
+    }
+
+    // Cuts at the last space that fits, or mid-word when that would leave less than half a preview.
+    private static String previewOf(String notes) {
+        int end = notes.lastIndexOf(' ', NOTES_PREVIEW_LENGTH);
+        if (end < NOTES_PREVIEW_LENGTH / 2) {
+            end = NOTES_PREVIEW_LENGTH;
+        }
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(notes.charAt(end - 1))) {
+            end--;
+        }
+        return notes.substring(0, end) + "...";
+    }
 }
